The forwarding target check lets through input that can never be dialled or stored. For a plain dial string, any character Java considers a digit passes, so digits from other scripts (Arabic-Indic or full-width, for example) are accepted as valid. When the target must be a DN, nothing checks the length against the system's DN length, even though the field is sized to exactly that length in this mode. Nothing checks that the text is digits either; it goes straight to the look-up. Validation should accept only the digits 0-9, within the size the field has for the chosen mode.

Today `isDialStringAcceptable` has two branches chosen by `type`. When `type` is anything other than "N" in any case, the string must be no longer than `MAX_DAILSTRING_LENGTH` and every character must pass `Character.isDigit`. When `type` is "N", the string goes straight to `DNselection.getDNPath` and is rejected only if the look-up returns null. Every failure throws an empty `Exception`, and the catch block turns it into the single "is not a valid option for" message.

The weakness in the plain branch is the digit test. `Character.isDigit` is true for every Unicode decimal digit, not only '0' through '9'. The comment next to it already says so. A dial string such as "١٢٣" (Arabic-Indic one, two, three) therefore passes today with `type` "Y". No switch can dial it, and the field that `updateDataSize` sizes for a dial string is meant for real digits. Full-width digits pass the same way.

The DN branch has the other gap. `updateDataSize` treats the same "N" value as meaning that the field is `DNselection.getDNlength(vmis)` wide. Yet `isDialStringAcceptable` never compares the input with that length. It also never checks the characters before handing them to the look-up. So the two helpers, which the node classes call with the same allow-redirection value, disagree on what fits. Validation should accept exactly what the sized field can hold. It should not depend on whatever `getDNPath` happens to do with a long or non-numeric string.

I keep the structure of the method and fix the rules. The digit test moves into one small private helper that accepts only characters from '0' to '9', and both branches use it. That keeps the rule identical between the plain and DN cases, and the fix for the Unicode problem lives in one spot. In the DN branch I add a length bound against `DNselection.getDNlength(vmis)` and the digit check, both before the look-up. The look-up itself stays the final gate, so an all-digit string of the right length that names no DN is still rejected as before. I compare the length directly with the return value of `getDNlength` instead of storing it in a local, because the exact numeric type is not my concern here. It is probably an `int`, since it goes to the same `setDataSize` that takes `MAX_DAILSTRING_LENGTH`.

I considered `Character.getNumericValue` or a regular expression. The explicit range test is clearer and matches the file's plain style, and it needs no import. I also considered checking only ASCII in the plain branch and leaving the DN branch alone. That would still leave the DN length unchecked, which is half of the mismatch with `updateDataSize`. The empty-exception control flow stays as it is, so every rejection still produces the same message text, and empty strings still return early.

Examples. With `type` "Y" and "١٢٣", the current code accepts it; the new code throws `VMISInvalidSelectionException` with "'١٢٣' is not a valid option for '…'." With `type` "Y" and "5551234", both versions accept. With `type` "n" and a DN length of 4, "12345" is today passed to `getDNPath`. Whether that rejects it depends on the look-up, where probably nothing matches. With the new lines it is rejected by the length bound before the look-up runs. With `type` "N" and an existing four-digit DN such as "2001", both versions accept it.

Callers keep the same signatures and the same exception type. The node classes validate with the allow-redirection value as `type`, and `FwdBusy` delegates to this method, so all of them get the stricter rules at once. That is intended. A valid DN never exceeds the system DN length and consists of 0-9 only, so values that are accepted correctly today are probably still accepted. I update the method's header comment to state the rules, and I move the Unicode remark into the helper, where it explains why `isDigit` is not used.

A test should pin down several cases. Non-ASCII digits must be rejected in both modes. A 24-digit ASCII string must pass and a 25-digit one must fail in plain mode. In DN mode, a string one character longer than `getDNlength` must fail without the look-up being needed, and an existing DN must still pass. Lower-case "n" must behave like "N", and the empty string must still return without complaint.

@@ -55,7 +55,8 @@
 
 	/**
 	 *
-	 *	Analyze the suggested DN for conformity
+	 *	Analyze the suggested DN for conformity: only the digits 0-9, no longer than the
+	 *	field size that updateDataSize gives for the same type, and for type "N" an existing DN
 	 *
 	 */
 	public static void isDialStringAcceptable(VMIS vmis, String dial_string, String type, String label)
@@ -76,19 +77,26 @@
 					throw new Exception("");
 				}
 
-				// ensure the string consists of all digits
-				for (int i = 0; i < dial_string.length(); i++)
+				// ensure the string consists of the digits 0-9 only
+				if (!isAllDialDigits(dial_string))
 				{
-					char my_char = dial_string.charAt(i);
-					// Character.isDigit also accepts Unicode digits, not only 0-9.
-					if (!Character.isDigit(my_char))
-					{
-						throw new Exception("");
-					}
+					throw new Exception("");
 				}
 			}
 			else
 			{
+				// bounded by the system's DN length, the size of the field in this mode
+				if (dial_string.length() > DNselection.getDNlength(vmis))
+				{
+					throw new Exception("");
+				}
+
+				// a DN consists of the digits 0-9 only
+				if (!isAllDialDigits(dial_string))
+				{
+					throw new Exception("");
+				}
+
 				// DN look-up
 				String[] temp = DNselection.getDNPath(vmis, dial_string);
 				// With type "N" in any case, the text must resolve to an existing DN.
@@ -104,6 +112,27 @@
 		}
 
 	}  // END isDialStringAcceptable
+
+
+	/**
+	 *
+	 *	Check that every character is one of the ASCII digits 0-9
+	 *
+	 */
+	private static boolean isAllDialDigits(String dial_string)
+	{
+		for (int i = 0; i < dial_string.length(); i++)
+		{
+			char my_char = dial_string.charAt(i);
+			// Character.isDigit would also accept other Unicode digits, which cannot be dialled.
+			if ((my_char < '0') || (my_char > '9'))
+			{
+				return false;
+			}
+		}
+		return true;
+
+	}  // END isAllDialDigits
 
 
 	/**
